Today the app cannot start at all if any one of the ten OpenSans files under assets/fonts is missing or unreadable. Font loading runs in the application's onCreate, and a single failed load stops the process before any screen opens. A missing font should cost the look of the text, not the whole app. Each typeface should fall back to the closest system font, in the same weight and italic style, and should never be left null. Screens and diagnostics also need a way to ask whether the custom fonts loaded, and which ones did not.

The application class fills ten public Typeface fields in onCreate, each with a direct Typeface.createFromAsset call on a path under fonts/. The comment next to those calls already states the weakness plainly. createFromAsset throws when an asset is missing, so every path has to match a real file or startup fails. Nothing catches that exception, and onCreate runs before any activity. One stale path or one font file dropped from a build therefore kills the process at launch. There is no degraded mode at all, even though the fonts are only cosmetic.

What I want instead is one shared loading step that tries the asset and, if that throws, returns a system typeface chosen to resemble the missing weight and style. The step should record which asset failed so the degradation is not silent. I'll add a private helper, loadTypeface(assetPath, fallbackFamily, fallbackStyle). It wraps createFromAsset in a try and catches RuntimeException. In the catch it adds the path to an instance list and returns Typeface.create(fallbackFamily, fallbackStyle). That overload of Typeface.create takes a family name and a style constant. For a name it does not know, it returns the default family in that style, so it never gives null. That is the property the fields need.

The ten assignments in onCreate keep their order and their asset paths. Each one now goes through the helper with a fallback family and style. Regular, italic, bold and bold italic map to "sans-serif" with NORMAL, ITALIC, BOLD and BOLD_ITALIC. Light and light italic map to "sans-serif-light" with NORMAL and ITALIC. Semibold and semibold italic map to "sans-serif-medium" with NORMAL and ITALIC. The extra-bold pair maps to "sans-serif" BOLD and BOLD_ITALIC. I put those three family strings in private constants beside the typeface fields, so the mapping reads as a table rather than ten string literals.

I considered "sans-serif-black" for the extra-bold pair. The helper would survive it on devices that lack that family, because the platform would silently substitute the default. Still, plain bold is a closer and more predictable match everywhere, and it keeps the constants to three.

I also considered catching inside onCreate with ten separate try blocks. That repeats the same fallback logic ten times, and a new font would need the same boilerplate. Another option is one try around the whole block, but one failure would then skip every font after it, and those fields would be left null. The per-call helper is the only shape that isolates each font and leaves all ten fields filled.

I catch RuntimeException rather than something narrower, because the exception createFromAsset throws for a missing asset is a runtime one. Catching Exception would add nothing, since no checked exception can come out of that call.

Recording the failure is part of the feature, not a side note. A screen that lays text out tightly against the OpenSans metrics may want to adjust when it gets a substitute, and a support or debug view may want to show what went missing. So I add a private final List<String> named missingFonts, initialised to an empty ArrayList, and a private boolean fontsLoaded. The last line of the font block in onCreate sets fontsLoaded to true.

Two public accessors sit next to the helper. getMissingFonts returns a copy of the list, so callers cannot change the instance's record. hasCustomFonts returns fontsLoaded && missingFonts.isEmpty(). The flag matters because getInstance can hand out a bare AppBase made before the framework created the application, and onCreate never runs on that object. Its missing list is empty, yet its typeface fields are null. Without the flag, hasCustomFonts would wrongly answer true there. With it, a bare instance answers false, which matches reality.

Now two examples with their values. Suppose fonts/OpenSans-Semibold.ttf is absent from the assets. Under the present lines, the semiboldTypeface assignment throws out of onCreate, semiboldItalicTypeface is never reached, and the application never finishes creating. Under the new lines, semiboldTypeface becomes Typeface.create("sans-serif-medium", Typeface.NORMAL). semiboldItalicTypeface still loads from its own asset, and fontsLoaded becomes true. getMissingFonts returns a one-element list holding "fonts/OpenSans-Semibold.ttf", and hasCustomFonts returns false. In the second case, all ten assets are present. Every field gets exactly the createFromAsset result it gets today, the list stays empty, and hasCustomFonts returns true. The normal path behaves as before.

The public field names do not change, so screens that read regularTypeface or boldTypeface through getInstance compile and behave as today when the assets are present. The resource lookups that some classes make through getInstance are untouched. The static state objects, resetStates and the session fields are outside this feature and stay as they are. The connectivity receiver, the lifecycle callback registration and the language read all run earlier in onCreate, and they are unaffected too.

Several comments become false or incomplete, and I will mend each one. The comment inside the font block that warns about startup failing now describes the fallback and points at getMissingFonts. The class header says onCreate fills the typeface fields, and it should add that a missing asset falls back to a system font. The Spanish "Fuentes tipograficas" line can stay, with a short English note that after onCreate none of the fields is null. The getInstance javadoc already says a bare instance keeps null typefaces, and I will add that hasCustomFonts reports false for it.

A test on a device or Robolectric environment should pin four things. With the real assets, every field is non-null, getMissingFonts is empty and hasCustomFonts is true. With an asset path that does not exist passed to the helper, the result is non-null and the path shows up in getMissingFonts. A freshly constructed AppBase that never ran onCreate answers false from hasCustomFonts. The list that getMissingFonts returns cannot be used to change the instance's own record.

@@ -2,8 +2,9 @@
  * Holds process-wide state: a singleton handle, static state objects and session values shared by
  * all screens, the device language, and typefaces loaded once at startup. onCreate runs before any
  * activity; it registers lifecycle callbacks and a connectivity receiver and fills the typeface
- * fields, which screens read through getInstance. resetStates swaps in fresh instances for part of
- * the static state.
+ * fields, which screens read through getInstance. A font asset that cannot be loaded is replaced by
+ * the closest system font instead of stopping startup; hasCustomFonts and getMissingFonts report
+ * it. resetStates swaps in fresh instances for part of the static state.
  */
 package com.prilevan.visareward.Base;
 
@@ -42,7 +43,7 @@
     }
     /**
      * If called before the framework has created the application, this makes a bare AppBase whose
-     * onCreate never runs, so its typeface fields stay null.
+     * onCreate never runs, so its typeface fields stay null and hasCustomFonts returns false.
      */
     public static AppBase getInstance() {
         if(instance == null) {
@@ -72,6 +73,7 @@
     // Idioma del dispositivo
     public static String language = "";
     // Fuentes tipograficas
+    // After onCreate none of these is null: a missing asset leaves a system fallback instead.
     public Typeface lightTypeface;
     public Typeface lightItalicTypeface;
     public Typeface boldTypeface;
@@ -82,6 +84,14 @@
     public Typeface italicTypeface;
     public Typeface semiboldTypeface;
     public Typeface semiboldItalicTypeface;
+    // System families used when an OpenSans asset cannot be loaded
+    private static final String FAMILY_SANS = "sans-serif";
+    private static final String FAMILY_SANS_LIGHT = "sans-serif-light";
+    private static final String FAMILY_SANS_MEDIUM = "sans-serif-medium";
+    // Asset paths that failed to load and were replaced by a system font
+    private final List<String> missingFonts = new ArrayList<String>();
+    // Set once onCreate has assigned every typeface field
+    private boolean fontsLoaded;
     // Path hacia el recurso de audio
     private String soundUri = "android.resource://com.prilevan.visareward/raw/prilevan_sound";
 
@@ -103,18 +113,48 @@
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Instancia los estilos de letra para la aplicacion
-        boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-        // createFromAsset throws when a font asset is missing, so each path must match a file
-        // under assets/fonts or startup fails.
-        boldItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-        extraBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-        extraBoldItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf");
-        italicTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Italic.ttf");
-        lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
-        lightItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-LightItalic.ttf");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
-        semiboldItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+        // A missing or unreadable asset under assets/fonts no longer stops startup: the field gets
+        // the closest system font in the same style and the path is listed by getMissingFonts.
+        boldTypeface = loadTypeface("fonts/OpenSans-Bold.ttf", FAMILY_SANS, Typeface.BOLD);
+        boldItalicTypeface = loadTypeface("fonts/OpenSans-BoldItalic.ttf", FAMILY_SANS, Typeface.BOLD_ITALIC);
+        extraBoldTypeface = loadTypeface("fonts/OpenSans-ExtraBold.ttf", FAMILY_SANS, Typeface.BOLD);
+        extraBoldItalicTypeface = loadTypeface("fonts/OpenSans-ExtraBoldItalic.ttf", FAMILY_SANS, Typeface.BOLD_ITALIC);
+        italicTypeface = loadTypeface("fonts/OpenSans-Italic.ttf", FAMILY_SANS, Typeface.ITALIC);
+        lightTypeface = loadTypeface("fonts/OpenSans-Light.ttf", FAMILY_SANS_LIGHT, Typeface.NORMAL);
+        lightItalicTypeface = loadTypeface("fonts/OpenSans-LightItalic.ttf", FAMILY_SANS_LIGHT, Typeface.ITALIC);
+        regularTypeface = loadTypeface("fonts/OpenSans-Regular.ttf", FAMILY_SANS, Typeface.NORMAL);
+        semiboldTypeface = loadTypeface("fonts/OpenSans-Semibold.ttf", FAMILY_SANS_MEDIUM, Typeface.NORMAL);
+        semiboldItalicTypeface = loadTypeface("fonts/OpenSans-SemiboldItalic.ttf", FAMILY_SANS_MEDIUM, Typeface.ITALIC);
+        fontsLoaded = true;
+    }
+
+    /**
+     * Loads a font from assets. If createFromAsset throws, the path is recorded and a system font
+     * of the given family and style is returned instead, so the result is never null.
+     */
+    private Typeface loadTypeface(String assetPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            missingFonts.add(assetPath);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
+    /**
+     * True when onCreate has run and every typeface came from its OpenSans asset; false when at
+     * least one field holds a system fallback, or on a bare instance whose onCreate never ran.
+     */
+    public boolean hasCustomFonts() {
+        return fontsLoaded && missingFonts.isEmpty();
+    }
+
+    /**
+     * Asset paths that could not be loaded at startup, in loading order. The returned list is a
+     * copy; it is empty when every font loaded.
+     */
+    public List<String> getMissingFonts() {
+        return new ArrayList<String>(missingFonts);
     }
 
     /**
